The tag layout always packs rows against the left edge and pins every child to the top of its row and the block of rows to the top of the view. Search tags therefore cannot be centred or right-aligned, tags of different heights look uneven, and a layout given a fixed height leaves all the empty space below the tags. The layout should honour android:gravity from XML, and the same setting from code, for row alignment and vertical placement. Layouts that set no gravity must look exactly as they do now.

Today the layout pass walks the children once with a running x and y. It starts each row at getPaddingLeft(), wraps when the next child would pass maxRight, and calls child.layout(x, y, x + cw, y + ch). Every child's top is the row's y, and the first row's y is getPaddingTop(). Nothing in the view can change either choice. The class has no gravity field and no setter, and the constructor reads no attributes. So a tag strip under a search box can only sit in the top-left corner, and its rows come out ragged on the right.

The root cause is that the layout is a single pass. Centring or right-aligning a row needs the row's total width before its first child is placed. Centring a child vertically needs the row's height, which is the tallest child in that row. Centring the whole block needs the sum of all row heights. The running-x loop knows none of these at the moment it places a child, so small tweaks inside it will not work. onLayout has to become two passes: the first splits the children into rows and records each row's end index, width and height, and the second places them.

For the first pass I reuse the exact test from onMeasure: lineWidth > 0 && lineWidth + i_spacing + cw > maxLine. The file's header promises that measure and layout share one wrapping rule, and keeping the same arithmetic is the simplest way to keep that promise. The old layout test, x > getPaddingLeft() && x + cw > maxRight, is equivalent for ordinary children. It differs only when a visible child has zero width: x still advanced by the spacing after such a child, while onMeasure's lineWidth did not. With the lineWidth form both passes now agree in that corner too. In the 200 px example from the onMeasure comment, the third 90 px child needs 188 + 8 + 90 = 286, which is more than 200, so it opens a new row in both passes. I carry that example into the new comment so the reference to it still holds.

The row arrays get count + 1 slots. The last row is closed unconditionally after the loop. The extra slot keeps an empty layout (count 0) from indexing past the end, and rows never exceed the number of children plus that final closing. With no visible children there is one row of width and height 0. The block height is then 0, no spacing is added, and the placement loop has nothing to place. No special case is needed.

For the setting I use the platform's own attribute, android.R.attr.gravity, read with obtainStyledAttributes in the three-argument constructor, plus a public setGravity and getGravity pair. Using android:gravity means layouts can write the familiar attribute without a styleable resource for this view. A setter covers code that builds the view directly. setGravity calls requestLayout only when the value actually changes. The constructor assigns the field directly so it does not call an overridable method during construction. The TypedArray is recycled straight away.

The value is split with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Horizontally, CENTER_HORIZONTAL centres each row in the line space and RIGHT pushes it to the right padding. Everything else stays left. START and END carry a relative-direction bit above the mask, so once masked they become LEFT and RIGHT. That matches this layout, which already flows strictly left to right. Resolving them against the layout direction would need newer API levels, and the rest of the class does not do that. Vertically, TOP, CENTER_VERTICAL and BOTTOM decide both where a child sits inside its row and where the block of rows sits inside the padded height. Using the vertical bits at both levels matches what a user means by "centred tags": short tags centred against tall ones, and the whole cloud centred in a fixed-height box.

The default must reproduce today's output exactly, so the field starts as Gravity.LEFT | Gravity.TOP and the attribute falls back to it. With that value the row offset is 0, each child's top is the row's y, and the block offset is 0. The first row starts at getPaddingTop(). Each later row moves down by its height plus i_spacing, and children advance by cw + i_spacing. These are the same steps the old loop took. SearchActivity only calls setItemClickListener and setAdapter, and sets no gravity, so its search tags keep their current positions.

Worked example, with no padding, an exact size of 200 by 120, spacing 8, and three children 90 wide and 40 high. Today they land at x 0 and 98 on y 0, and the third at x 0 on y 48. With the new lines and default gravity the result is identical. With android:gravity="center" the first row is 188 wide, so it gets 6 px on the left and its children land at x 6 and 104. The second row is 90 wide, so its child lands at x 55. The block is 40 + 8 + 40 = 88 high, leaving 32 px, so the rows start at y 16 and y 64.

Second example: a row whose children are 30 and 40 high with CENTER_VERTICAL. The row is 40 high, the shorter child is moved down 5 px, and the taller one keeps the row's top. With BOTTOM the shorter one moves down 10 px.

There are two overflow cases, and I clamp the free space at zero in both. A single child wider than the line already gets a row of its own. Its row width is larger than the line space, and a negative offset would push it past the left padding. Clamped, it keeps starting at getPaddingLeft(), as it does now. Likewise, when the view is given less height than its rows need, a centred or bottom gravity would shift the block upwards and hide the first rows. Clamping keeps the block top-aligned in that case, so the first tags stay readable and only the overflow at the bottom is clipped, as happens today.

onMeasure needs no change. Gravity moves children inside the box but does not change how much room they need, and measuring stays independent of it. One consequence is worth stating: with a wrap_content width the measured width is the widest row plus padding, so horizontal gravity only shifts the shorter rows relative to the widest one. It has a visible effect on the whole cloud only when the width is match_parent or fixed. The same applies vertically: block placement matters only when the height is larger than the rows need.

Other than the layout pass, the header comment and class javadoc now mention the gravity, so they describe the class correctly. Two imports are required, android.content.res.TypedArray and android.view.Gravity. There is also a field comment explaining that LEFT | TOP is the plain flow. The old comment about x already including the spacing no longer applies and goes away with the single-pass loop.

A test should pin down several things. Default gravity must give child rectangles identical to the old ones for the 200 px example, including padding offsets. Centre, right and bottom must give the offsets computed above. An oversized child must still start at the left padding under centre gravity. A too-short exact height must keep the first row at the top padding. An adapter with zero items must lay out without an exception. GONE children between rows must be skipped in both passes without shifting their neighbours. Reading android:gravity from an inflated layout should be covered too, as should a check that setGravity with the same value does not request a layout.

@@ -3,13 +3,17 @@
  * would pass the right edge, with i_spacing between children and between rows. setAdapter and
  * every data change run rebuild, which replaces all children and gives each one a click listener
  * that reports its position. onMeasure and onLayout apply the same wrapping rule, so the height
- * that was measured matches the rows that are laid out.
+ * that was measured matches the rows that are laid out. The gravity (android:gravity or
+ * setGravity) then moves each row left, to the centre or right, and places children inside their
+ * row and the block of rows inside the view at the top, centre or bottom.
  */
 package com.mibenex.thinks.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,13 +21,18 @@
 /**
  * Lays its children out left to right, wrapping to a new row when a row is full. The children
  * are the adapter's views, rebuilt whenever the adapter's data changes; tapping one reports its
- * position to the TagItemClickListener.
+ * position to the TagItemClickListener. Rows follow the layout's gravity, which defaults to
+ * LEFT | TOP.
  */
 public class MyFlowLayout extends ViewGroup {
 
 	private BaseAdapter mAdapter;
 	private TagItemClickListener mItemClickListener;
 	private int i_spacing;
+	/**
+	 * How rows sit horizontally and children and rows sit vertically; LEFT | TOP is the plain flow.
+	 */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 	/**
 	 * Any change or invalidation of the data rebuilds all children from scratch.
 	 */
@@ -51,6 +60,11 @@
 		super(context, attrs, defStyle);
 		// Gap between tags and between rows: 8dp.
 		i_spacing = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		// android:gravity from the layout XML; without it rows stay on the left and at the top.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity },
+				defStyle, 0);
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
 	}
 
 	/**
@@ -70,6 +84,22 @@
 
 	public void setItemClickListener(TagItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Sets how each row is aligned (LEFT, CENTER_HORIZONTAL or RIGHT) and how children sit in
+	 * their row and the rows sit in the view (TOP, CENTER_VERTICAL or BOTTOM). START and END act
+	 * as LEFT and RIGHT, since the rows always flow left to right.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	private void rebuild() {
@@ -135,25 +165,81 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int left = getPaddingLeft();
+		int lineSpace = r - l - left - getPaddingRight();
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
+		// First pass: split the children into rows with the same test as onMeasure and keep each
+		// row's end index, width and height. There is one slot more than children because the
+		// last row is always closed after the loop, even when nothing is visible.
+		int[] rowEnd = new int[count + 1];
+		int[] rowWidth = new int[count + 1];
+		int[] rowHeight = new int[count + 1];
+		int rows = 0, lineWidth = 0, lineHeight = 0;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-			// x already includes the spacing after the previous child, so this matches the
-			// onMeasure test: in the 200 px example the third child starts at 196 and would end at
-			// 286, so it wraps.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + i_spacing;
+			int cw = child.getMeasuredWidth();
+			// In the 200 px example the third child needs 188 + 8 + 90 = 286, so it opens a row.
+			if (lineWidth > 0 && lineWidth + i_spacing + cw > lineSpace) {
+				rowEnd[rows] = i;
+				rowWidth[rows] = lineWidth;
+				rowHeight[rows] = lineHeight;
+				rows++;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
-			x += cw + i_spacing;
-			lineHeight = Math.max(lineHeight, ch);
+			lineWidth += (lineWidth > 0 ? i_spacing : 0) + cw;
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+		}
+		rowEnd[rows] = count;
+		rowWidth[rows] = lineWidth;
+		rowHeight[rows] = lineHeight;
+		rows++;
+		// The block of rows only ever moves down, so with too little height the first rows stay
+		// in view.
+		int blockHeight = i_spacing * (rows - 1);
+		for (int row = 0; row < rows; row++) {
+			blockHeight += rowHeight[row];
+		}
+		int freeHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom() - blockHeight);
+		int y = getPaddingTop();
+		if (vertical == Gravity.CENTER_VERTICAL) {
+			y += freeHeight / 2;
+		} else if (vertical == Gravity.BOTTOM) {
+			y += freeHeight;
+		}
+		// Second pass: place each row. A row wider than the line (one oversized child) keeps
+		// starting at the left padding.
+		int start = 0;
+		for (int row = 0; row < rows; row++) {
+			int freeWidth = Math.max(0, lineSpace - rowWidth[row]);
+			int x = left;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += freeWidth / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x += freeWidth;
+			}
+			for (int i = start; i < rowEnd[row]; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+				int top = y;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					top += (rowHeight[row] - ch) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					top += rowHeight[row] - ch;
+				}
+				child.layout(x, top, x + cw, top + ch);
+				x += cw + i_spacing;
+			}
+			y += rowHeight[row] + i_spacing;
+			start = rowEnd[row];
 		}
 	}
 
